The group task id and the task target arrive as loosely typed values, so any code that needs the target as a whole number or the id as text has to inspect and convert them itself. A number read as 12.0 or a numeric string breaks naive casts. The model should offer safe, ready-made readings of both values so screens can use them without guessing their type.

Both `groupTaskId` and `taskTarget` are plain `Object` fields with getters that return whatever was stored. The comment above them even warns that they may hold a number or a string and must be checked before casting. Yet the task strategy dialog is built with an `int taskTarget`. So every caller that opens it has to turn that `Object` into an int on its own. When JSON is mapped onto an `Object` field, a whole number probably arrives as a `Double`. A blind `(Integer)` cast then throws, and `String.valueOf` on the id yields "1024.0" rather than "1024".

The natural home for that conversion is the bean that owns the loosely typed fields. I could retype the fields to `Integer` or `String`, but that changes what the parser must produce and what the existing getters return. Callers that read `getTaskTarget()` as an `Object` today would be affected. Instead I keep the raw fields and getters exactly as they are and add two reading helpers next to them. The first is `getGroupTaskIdText()`, placed after `setGroupTaskId`. The second is `getTaskTargetAsInt(int defaultValue)`, placed after `setTaskTarget`. The caller passes the fallback, so the bean does not have to decide what a missing target means for each screen.

For the id, null stays null. A `Number` whose double value is whole and finite is written through `longValue()`, so 1024.0 reads "1024". Any other value, including a real fraction or a non-numeric string such as "g-17", falls back to `toString()`. For the target, a `Number` is narrowed with `intValue()`, so 5.0 gives 5 and 3.7 gives 3. A `String` is trimmed and parsed with `Double.parseDouble`, which accepts both "8" and "8.0". Two cases fall back to `defaultValue`: parsing fails, or the result is NaN or infinite. Without that second check, "NaN" would quietly become 0 and "Infinity" would become `Integer.MAX_VALUE`. Null and any other type also return `defaultValue`.

Take a target stored as the `Double` 5.0 today. `getTaskTarget()` returns 5.0, and an `(Integer)` cast fails with a ClassCastException. With the new method, `getTaskTargetAsInt(0)` returns 5. If the target is the string " 12 ", the new method returns 12. If it is "abc", it returns the default. For an id stored as 1024.0, `getGroupTaskIdText()` returns "1024" where `String.valueOf` gives "1024.0".

Nothing existing changes. The fields, their comments and every current getter and setter behave as before, so the fragment's null check on `getGroupTaskDetailUserDto()` and the dialog's constructor still compile and work. Moving callers onto the helpers can come separately. A test should pin down several cases:
- `Integer`, `Double`, numeric-string, blank-string, "NaN" and null targets;
- ids given as a whole `Double`, a fractional `Double`, a `Long` and a plain string;
- null ids, which must stay null rather than become the text "null".

@@ -52,6 +52,23 @@
             this.groupTaskId = groupTaskId;
         }
 
+        /**
+         * Returns the group task id as text, or null when none is set. A whole number such as
+         * 12.0 is written without its fraction, so it reads "12" rather than "12.0".
+         */
+        public String getGroupTaskIdText() {
+            if (groupTaskId == null) {
+                return null;
+            }
+            if (groupTaskId instanceof Number) {
+                double value = ((Number) groupTaskId).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return String.valueOf(((Number) groupTaskId).longValue());
+                }
+            }
+            return groupTaskId.toString();
+        }
+
         public Integer getTaskTagetType() {
             return taskTagetType;
         }
@@ -66,6 +83,28 @@
 
         public void setTaskTarget(Object taskTarget) {
             this.taskTarget = taskTarget;
+        }
+
+        /**
+         * Returns the task target as an int, or defaultValue when it is unset or not numeric.
+         * Numbers and numeric strings are both accepted; any fraction is dropped.
+         */
+        public int getTaskTargetAsInt(int defaultValue) {
+            if (taskTarget instanceof Number) {
+                return ((Number) taskTarget).intValue();
+            }
+            if (taskTarget instanceof String) {
+                try {
+                    double value = Double.parseDouble(((String) taskTarget).trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return defaultValue;
+                    }
+                    return (int) value;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
         }
 
         public List getShareHelpTextList() {
